The project list export gives a raw, hard-to-read workbook. Date fields are written as Java's default date text (weekday, month name, time and time zone) instead of real dates, so they can be neither sorted nor filtered. The heading row looks just like the data and scrolls away. Every column keeps Excel's default narrow width, so Chinese project names and headings are cut off. The export should read like a finished report: real date cells shown as year-month-day, a bold heading row that stays in view, and columns wide enough for their content.

Today `exportExcel` creates one workbook and names the sheet after the title. It writes the heads as plain cells in row 0 and then one row per tree entry. Each value goes through a three-way check. A `Number` becomes a numeric cell, a `DynamicObject` becomes its `name`, and anything else non-null becomes `value.toString()`. No cell style is ever created, and no column width is set. A date field in the grid, which a project report probably has for plan and actual dates, falls through to `toString()`. A `java.util.Date` for 5 March 2024 therefore arrives as text like "Tue Mar 05 00:00:00 CST 2024". Excel treats that as a string, so sorting by date is alphabetical and date filters do not work. The columns stay at the default of about eight Latin characters. A heading such as "项目名称" or a long Chinese project name is clipped at that width.

I want the workbook to carry proper types and a usable layout, all inside this one method. I will create a bold font and a heading style, plus a date style whose data format is "yyyy-mm-dd" from the workbook's own data format table. Heading cells get the bold style. After the heading row, `createFreezePane(0, 1)` keeps row 0 on screen. A new `Date` branch sits before the `DynamicObject` branch and writes the value with `setCellValue(Date)` and the date style. `java.sql.Timestamp` and `java.sql.Date` are subclasses, so they take the same path. Numbers, references and other values are written exactly as before.

For widths, the obvious POI tool is `sheet.autoSizeColumn`. I prefer not to use it here. It measures text through AWT font metrics, which depend on fonts installed on the server and can fail or misjudge on a headless host. It is also known to underestimate CJK text. So I track an estimated width per column while the cells are written. A small private `displayWidth` helper counts characters above 0xFF as two and all others as one, and returns 0 for null. Numbers use the length of `value.toString()`. Dates use the length of the format pattern. References and other values use their text. The heading seeds each column. At the end every column with a non-zero estimate gets `(width + 2) * 256`, capped at 255 characters because `setColumnWidth` rejects anything wider.

Take a heading "项目名称" over a column whose longest entry is "某某大楼改造工程" (8 characters). Today the column keeps the default width and the name is cut off. With the new lines the heading counts 8, the entry counts 16, and the column becomes (16 + 2) * 256 = 4608 units, room for the whole name. A date column headed "计划开始" (8) holding 2024-03-05 now shows the date cell 2024-03-05 at (10 + 2) * 256. Before, it held the long text string described above.

The widths array is sized to the larger of `heads.length` and `columnKeys.length`. That way a caller passing mismatched arrays still cannot index past it. A null heading is still written as before, and it simply contributes 0 to the width. The estimate can run slightly wide for a `BigDecimal` with trailing zeros, since `toString` keeps the scale. A little extra space is harmless. The javadoc names the heading style, dates and column widths, so it has to be updated to match. The new imports are `java.util.Date`, `CellStyle` and `Font`.

A test should export a grid holding a `Date`, a `BigDecimal`, a reference and a Chinese string, then read the file back. It should check that the date cell is numeric with a date format and that the number is still numeric. It should check that row 0 is bold and frozen, and that the Chinese column is wider than the default. A string longer than 253 characters must leave the column at exactly 255 * 256.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -21,29 +24,57 @@
 public class ProRplExportHelper {
     /**
      * Writes the rows of the tree grid to an .xlsx file: the title names the sheet, the heads fill the
-     * first row and each entry one row after it. A reference shows its name and a number stays a
-     * number. The file is saved as a temporary file and handed to the view to download.
+     * first row, set in bold and kept in view while scrolling, and each entry one row after it. A
+     * reference shows its name, a number stays a number and a date becomes a date cell shown as
+     * yyyy-mm-dd. Each column is made wide enough for its longest text. The file is saved as a
+     * temporary file and handed to the view to download.
      */
     public static void exportExcel(IFormView view, String title, String[] columnKeys, String[] heads) {
         DynamicObjectCollection entries = view.getModel().getEntryEntity("treeentryentity");
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(title);
+            CellStyle headStyle = workbook.createCellStyle();
+            Font headFont = workbook.createFont();
+            headFont.setBold(true);
+            headStyle.setFont(headFont);
+            String datePattern = "yyyy-mm-dd";
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat(datePattern));
+            int[] widths = new int[Math.max(heads.length, columnKeys.length)];
             Row headRow = sheet.createRow(0);
             for (int i = 0; i < heads.length; i++) {
-                headRow.createCell(i).setCellValue(heads[i]);
+                Cell headCell = headRow.createCell(i);
+                headCell.setCellValue(heads[i]);
+                headCell.setCellStyle(headStyle);
+                widths[i] = displayWidth(heads[i]);
             }
+            sheet.createFreezePane(0, 1);
             for (int r = 0; r < entries.size(); r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < columnKeys.length; c++) {
                     Object value = entries.get(r).get(columnKeys[c]);
                     Cell cell = row.createCell(c);
+                    String text = null;
                     if (value instanceof Number) {
                         cell.setCellValue(((Number) value).doubleValue());
+                        text = value.toString();
+                    } else if (value instanceof Date) {
+                        cell.setCellValue((Date) value);
+                        cell.setCellStyle(dateStyle);
+                        text = datePattern;
                     } else if (value instanceof DynamicObject) {
-                        cell.setCellValue(((DynamicObject) value).getString("name"));
+                        text = ((DynamicObject) value).getString("name");
+                        cell.setCellValue(text);
                     } else if (value != null) {
-                        cell.setCellValue(value.toString());
+                        text = value.toString();
+                        cell.setCellValue(text);
                     }
+                    widths[c] = Math.max(widths[c], displayWidth(text));
+                }
+            }
+            for (int c = 0; c < widths.length; c++) {
+                if (widths[c] > 0) {
+                    sheet.setColumnWidth(c, Math.min(widths[c] + 2, 255) * 256);
                 }
             }
             File file = File.createTempFile(title, ".xlsx");
@@ -55,4 +86,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Estimates how many character widths a text takes in a cell: characters outside Latin-1, such as
+     * Chinese ones, count twice.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
